The sort-option rows in the bottom sheet are hard to use with a screen reader. The label is spoken twice, because the leading icon repeats it as its description. Whether an option is the current choice comes only from a hard-coded English "Checked" on the check-mark icon. An unchecked row gives no state at all.

Each row should be announced once, by its label, and should report its checked state as a proper selected or not-selected state that the platform can speak in the user's language. Sighted users should see no change in how rows look or respond to taps.

Today the row is one full-width layout node. It is made clickable through FoundationBridges.clickable$default on a fillMaxWidth modifier and then padded. Besides a 10-unit Spacer, three children sit inside it. The first is an Icon built from vectorResource, with the label text passed as its content description. The second is the Text itself. The third, only when checked is true, is a second Icon with the content description "Checked". Nothing in the row tells accessibility services that the row is a choice among options, or whether it is the chosen one.

The clickable modifier merges its descendants' semantics into the row. For checked = true and text = "Name A-Z", a screen reader therefore gets the icon's description "Name A-Z", then the text "Name A-Z", then "Checked", roughly "Name A-Z, Name A-Z, Checked". For checked = false it gets "Name A-Z, Name A-Z" and nothing else. A user moving through the four sort options hears every label twice. The only way to tell which option is active is to notice that one of them ends in an English word that no other row has. That word is a string literal, not a resource, so it is never translated.

The root cause is that state is being expressed as content. Selection is a semantic property, and Compose has one for it: selected on SemanticsPropertyReceiver. If the row sets selected to checked, the platform's accessibility layer can speak selected or not selected itself, in the device language. Unchecked rows then carry a real state instead of a missing word. The icons are purely decorative once this is done. The leading one is an illustration of the option whose meaning is already in the label, and the check mark is the visual form of the state the row now reports. So both get a null content description.

The code offers another route: swap clickable for the foundation selectable modifier, which sets selected and an onClick action together. I am not taking it. The click path here goes through FoundationBridges.clickable$default with its own default mask, and the padding comment relies on clickable sitting before padding so the whole margin is tappable. Keeping that chain intact and adding a semantics modifier beside it changes no touch behaviour at all. Calling selectable from this file would also drag in the Role value class, which does not fit the existing bridge style. Setting selected through SemanticsModifierKt.semantics and SemanticsPropertiesKt.setSelected uses ordinary Java-callable functions from a library the file already uses.

The semantics block is a Function1 over SemanticsPropertyReceiver that captures checked. If I allocate it fresh each time the body runs, the semantics modifier compares unequal on every recomposition and the node's semantics are rebuilt even when only onClick or text changed. I want the same instance while checked is stable. So I remember it in its own replace group: call restartComposer.changed(checked), read rememberedValue, and build a new block only when checked changed or the slot holds Composer.Companion.getEmpty(), then store it with updateRememberedValue. This is the same remember pattern the composer already uses for the composite key hash further down, where rememberedValue and updateRememberedValue guard a value. The group is opened and closed on the same path and only exists inside the non-skipped branch, so it cannot unbalance the restart group. When the body is skipped, skipToGroupEnd jumps over it like over everything else.

I pass mergeDescendants = true to semantics. Clickable already merges, so this does not change the tree shape. It states the intent in the modifier that carries the selection, so that the label Text is the one spoken content of the row even if the click modifier is changed later. The semantics modifier goes on the fillMaxWidth modifier before clickable. Both end up on the same layout node, so their order only affects how the chain reads. I keep the existing comment about clickable preceding padding, because that is still exactly true.

The leading Icon call changes in its flags too. Its second argument used to be text, and the slot was fed with i2 >> 3 & 0x70, which moved text's slot from mask 0x380 down to 0x70 so that a changed text (256) arrived as 32. With a null literal in that position the argument is static, and its slot becomes 0x30. Combined with the existing 0x180 for the modifier slot, the mask is 0x1b0, which is 432 decimal. That is the same mask the check-mark Icon already passes for its static string and modifier. The comment that explains the shift becomes false and gets replaced with one that explains why the description is null. I cast the null to String so the call stays unambiguous if the bridge ever gains an overload.

The check-mark Icon keeps 432 unchanged. A null literal is just as static as the "Checked" literal was, so the slot meaning for the second argument is still correct. The replace group around it stays as it is, and its comment about toggling checked only adding or removing this group remains accurate. The check mark still appears and disappears visually exactly as before. It simply stops contributing text to the merged node.

The file header describes what the row draws and how it recomposes. It has to mention the accessibility contract too, so the next reader does not put a description back on the icon. The imports need Function1 from kotlin.jvm.functions, and SemanticsModifierKt, SemanticsPropertiesKt and SemanticsPropertyReceiver from androidx.compose.ui.semantics. Composer is already imported, so Composer.Companion.getEmpty() needs nothing new.

Callers are unaffected at the call site. The sort-type selector calls CheckedBottomSheetItem four times with a boolean, an icon resource, a label, an onClick lambda, the composer and 48 as changed. The signature, parameter order and restart lambda stay the same. The 48 still marks the iconRes slot as known, so the changed-bit folding behaves as before: the first, third and fourth slots are still queried from the composer. The only thing those screens see is the different accessibility tree.

Take the new behaviour with the same example, checked = true and text = "Name A-Z". The merged row node now holds the text "Name A-Z" once and selected = true. Neither icon contributes a description, so a screen reader can say the label and then its own localized word for selected. With checked = false the node holds "Name A-Z" and selected = false, which lets the reader say not selected. A user can now hear the state of every row, not only the chosen one. Now toggle a row from unchecked to checked. changed(checked) in the remember group returns true, a new semantics block is stored and the modifier updates. When only the text changes, the remembered block is reused and only the Text re-renders.

There are edge cases to think through. An empty label leaves the row with no spoken content apart from its state, which is no worse than before, since the icon's description was the same empty string. Rapid toggles are fine, because each recomposition either reuses or replaces the block under the composer's own change tracking. Nothing here touches the restart path: restartCheckedBottomSheetItem still re-enters with the captured arguments, and the new remember group lives inside the body it re-runs.

A test should compose the row with a test tag or by its text and assert on the merged semantics tree. It should check that the node has exactly one text, "Name A-Z", with no content description anywhere in the merged node, and that the Selected property equals checked for both true and false. It should also flip checked in a state holder and assert that the property follows. Finally, it should check that a click on the row still invokes onClick once, which shows that adding semantics left the click path and padding untouched.

@@ -1,7 +1,10 @@
 /*
  * Draws one selectable bottom-sheet row: a 16-unit icon from a vector resource, a 10-unit gap, a
  * text label and, only when checked is true, a trailing check mark, with the whole full-width row
- * clickable through onClick. CheckedBottomSheetItem first folds each argument's change state into
+ * clickable through onClick. For accessibility services the row is a single node that is read once
+ * by its label and reports checked as its selected state, so the platform can announce selected or
+ * not selected in the user's language; the icon and the check mark are decorative and carry no
+ * content description of their own. CheckedBottomSheetItem first folds each argument's change state into
  * a bitmask and skips the body when nothing changed. Otherwise it builds a Row layout node step by
  * step and emits the children into it. After the restart group closes, it registers
  * restartCheckedBottomSheetItem, which calls the same function again with the captured arguments
@@ -38,12 +41,16 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.res.VectorResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.TextStyle;
 import androidx.compose.ui.text.style.TextOverflow;
 import androidx.compose.ui.unit.Dp;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -91,9 +98,34 @@
                         "com.server.auditor.ssh.client.navigation.ui.compose.components.CheckedBottomSheetItem (CheckedBottomSheetItem.kt:35)");
             }
             Modifier.Companion companion = Modifier.Companion;
+            Modifier rowModifier = FoundationLayoutBridges.fillMaxWidth$default(companion, 0.0f, 1, null);
+            // The row reports checked as its selected state instead of relying on a spoken word
+            // from the check mark. The semantics block is remembered in its own replace group and
+            // rebuilt only when checked changes, so a new text or onClick does not make the
+            // semantics modifier compare unequal and rebuild the node's semantics.
+            restartComposer.startReplaceGroup(-1051820155);
+            boolean checkedChanged = restartComposer.changed(checked);
+            Object selectionSemantics = restartComposer.rememberedValue();
+            if (checkedChanged || selectionSemantics == Composer.Companion.getEmpty()) {
+                selectionSemantics = new Function1<SemanticsPropertyReceiver, Unit>() {
+                    @Override
+                    public final Unit invoke(SemanticsPropertyReceiver semantics) {
+                        SemanticsPropertiesKt.setSelected(semantics, checked);
+                        return Unit.INSTANCE;
+                    }
+                };
+                restartComposer.updateRememberedValue(selectionSemantics);
+            }
+            restartComposer.endReplaceGroup();
+            // Descendants are merged into this node, so the label is the row's only spoken
+            // content and the selected state belongs to the whole row.
+            Modifier selectableRowModifier = SemanticsModifierKt.semantics(
+                    rowModifier,
+                    true,
+                    (Function1<SemanticsPropertyReceiver, Unit>) selectionSemantics);
             // The clickable is applied before the padding, so taps on the padded margin of the
             // full-width row also fire onClick.
-            Modifier clickableModifier = FoundationBridges.clickable$default(FoundationLayoutBridges.fillMaxWidth$default(companion, 0.0f, 1, null), false, null, null, null, onClick, 15, null);
+            Modifier clickableModifier = FoundationBridges.clickable$default(selectableRowModifier, false, null, null, null, onClick, 15, null);
             Modifier paddedModifier = FoundationLayoutBridges.padding(
                     clickableModifier,
                     20,
@@ -141,10 +173,18 @@
             // argument of vectorResource; 6 fills the first argument's slot.
             ImageVector icon = VectorResources_androidKt.vectorResource(ImageVector.Companion, iconRes, restartComposer, i2 & 0x70 | 6);
             AppTheme appTheme = AppTheme.INSTANCE;
-            // The label text doubles as the icon's content description; shifting i2 right by 3
-            // moves text's slot from mask 0x380 to 0x70, the slot of Icon's second argument, so
-            // 256 becomes 32.
-            Material3Bridges.Icon(icon, text, iconModifier, appTheme.getColors(restartComposer, 6).getIcon(), restartComposer, i2 >> 3 & 0x70 | 0x180, 0);
+            // The icon only illustrates the label, which the merged row already reads, so it has
+            // no content description; repeating the text here made screen readers speak it twice.
+            // The null description is static, so its slot is 0x30, and with the modifier's 0x180
+            // the flags are 0x1b0.
+            Material3Bridges.Icon(
+                    icon,
+                    (String) null,
+                    iconModifier,
+                    appTheme.getColors(restartComposer, 6).getIcon(),
+                    restartComposer,
+                    0x1b0,
+                    0);
             SpacerKt.Spacer(FoundationLayoutBridges.width(companion, 10), restartComposer, 6);
             int overflow = UiTextStyleBridges.getEllipsis();
             // Weight 1 gives the label all width left after the icon, spacer and check mark, so a
@@ -181,9 +221,11 @@
             restartComposer.startReplaceGroup(1801224582);
             if (checked) {
                 Modifier checkModifier = FoundationLayoutBridges.size(companion, f);
+                // The check mark is the visual form of the selected state the row already
+                // reports, so it carries no description; a static null keeps the flags at 432.
                 Material3Bridges.Icon(
                         androidx.compose.material.icons.filled.CheckKt.getCheck(androidx.compose.material.icons.Icons.INSTANCE.getDefault()),
-                        "Checked",
+                        (String) null,
                         checkModifier,
                         appTheme.getColors(restartComposer, 6).getIcon(),
                         restartComposer,
